The playlist grid on the add-to-playlists screen always has two columns, however wide the window is. On a tablet or a phone in landscape, each playlist is stretched across half the screen and few fit at once. Wide windows should show more columns so the space is put to use. Narrow windows, such as a phone in portrait, should keep the two columns they have today.

In onCreate the recycler gets a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. A vertical staggered grid splits its width evenly between its spans, so each column is always about half the window. At 360dp that is roughly 180dp per playlist, which is sensible. At 1280dp it is roughly 640dp, which is far more than a playlist entry is likely to need, and the user scrolls more than necessary to find the right one. Nothing in the setup looks at the window, so the count has to be derived from it instead of written down.

I want the count to come from a minimum comfortable column width: divide the window width by 240dp, round down, and never go below two. The floor matters because 360 / 240 is 1, and a phone in portrait must not drop to a single column. With these numbers a 360dp window gives 2 both now and afterwards, an 800dp window goes from 2 to 3, and a 1280dp window goes from 2 to 5. The first width that gains a column is 720dp; at 719dp the integer division still yields 2. The 240dp figure is a judgement about how wide a playlist entry should be, so it belongs in a named constant where it is easy to tune.

The simplest alternative is to switch on orientation, but that treats a tablet in portrait like a phone and a narrow split-screen window like a full landscape one. An integer resource with width qualifiers would also work, yet it spreads a small rule over several resource files. The screenWidthDp value in the resources' Configuration describes the width available to the activity in dp, so it follows split-screen and needs no density conversion. If it is undefined it is 0, and the floor turns that into two columns as well.

The count is worked out once, when onCreate builds the layout manager. By default Android recreates an activity on rotation or resize, so the new width is picked up then. If the manifest declares that this screen handles those changes itself, the count would stay at its old value until the next creation; that still has to be checked. The adapter is attached exactly as before, and item positions do not depend on the span count, so moving and selecting playlists should be unaffected. The comments that promise two columns have to be reworded, since they stop being true on wide windows.

A test should pin the boundary through the layout manager's span count: 2 at 360dp, 2 at 719dp, 3 at 720dp, and 5 at 1280dp. It is also worth rotating a device by hand with the list scrolled partway, to see that the restored position looks reasonable when the number of columns differs.

@@ -1,5 +1,6 @@
 /*
- * Shows playlists in a two-column staggered grid and sends the three button clicks, playlist
+ * Shows playlists in a staggered grid, with more than two columns when the window is wide enough
+ * for them, and sends the three button clicks, playlist
  * clicks and item moves to a presenter, which updates the screen through a view-callback object.
  * The presenter and a store are both created on first access. The presenter is built from those
  * view callbacks plus managers read from ApplicationGraph.Companion. onCreate binds the views,
@@ -84,6 +85,17 @@
   private static final String EXTRA_YOUTUBE_ID = "PlaylistsAddActivity.Extra.EXTRA_YOUTUBE_ID";
 
   /**
+   * The grid never has fewer columns than this, even when they end up narrower than
+   * MIN_COLUMN_WIDTH_DP, as they do on a phone in portrait.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+
+  /**
+   * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+  /**
    * Each view is looked up on its first getValue, so these getters are only usable after
    * setContentView in onCreate.
    */
@@ -135,14 +147,23 @@
     return (PlaylistsAddUserActions) presenter$delegate.getValue();
   }
 
+  /**
+   * Number of grid columns that fit the current window. An undefined width is reported as 0 and
+   * so gives MIN_COLUMN_COUNT.
+   */
+  private int getColumnCount() {
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activityPlaylistsAdd);
 
-    // Two columns, laid out vertically.
+    // Laid out vertically, with as many columns as the window has room for.
     getPlaylistsRecycler().setLayoutManager(
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
     );
     getPlaylistsRecycler().setAdapter(playlistsAdapter);
 
